The stage models carry flags for required, completed and uploaded documents, but nothing in them says how far a user has got with the captures a stage asks for. Any screen that wants to show progress, or decide whether everything mandatory has been delivered, has to walk categories, groups, document types and sections itself and interpret the flags on its own. The models should answer this consistently at each level, from one document type up to a whole file: how many mandatory sections there are, how many are delivered, how many remain, and the percentage. Parsing and JSON must not change.

The document tree in these models is data only. `DocumentalCategory`, `StageDocumentalGroup` and `Section` each end at `) : Serializable` with no body, so a caller gets the fields and nothing that combines them. A section has a `successUploaded` flag and a group has a `completed` flag, but how those two relate is left to whoever reads them.

That matters because the useful question spans several levels. To know whether a stage is finished, a caller has to go from the category to its groups, from there to the document types, and from there to the sections. At each step it has to decide what an optional element means, and what a null flag means. Two screens that do this separately can easily disagree. I know that some code in the program already takes `documentalCategory` from a stage and hands its groups on, and that other code works on single groups and document types, so the question arises at more than one level.

I want one small result type, `CaptureProgress`, holding two counts: required sections and delivered sections. The remaining count, the completeness check and the percentage all derive from those two numbers, so they cannot contradict each other. Returning only a Boolean would be simpler, but it could not drive a progress bar. Returning only a percentage would lose the counts that a parent needs in order to add its children correctly.

The lowest rule belongs to `Section`. `successUploaded` is nullable and starts as null, so it has three states, while `sent` is a plain Boolean. I read a non-null `successUploaded` as the explicit outcome of the upload and let it win; only when there is no outcome do I fall back to `sent`. That is the expression `successUploaded ?: sent`. A section that was sent but whose upload failed therefore still counts as pending, which is the answer a user needs in order to retry it.

A `DocumentType` then counts its required sections and asks each one whether it is delivered. If its own `completed` flag is true, all of them count as delivered. I prefer that to ignoring the flag, because a document marked as complete may well arrive without per-section upload state, and reporting it as untouched would be wrong. The group applies the same rule to its nullable `completed`, where only true has an effect and null behaves like false.

Take a required document type with three required sections and `completed` false. The first section has `successUploaded` true, the second has `sent` true and `successUploaded` null, and the third has `sent` true and `successUploaded` false. Today the models offer only those raw flags, and a caller that looked at `sent` alone would miss the failed third upload. With the new method the result is 3 required, 2 delivered, 1 pending and 66 percent, since 200 divided by 3 is rounded down.

If that document type sits in a required group whose `completed` is true, the group reports 3 of 3 and 100 percent, although the document type asked directly still reports 2 of 3. The difference is intended, because the flag on the group speaks for the group as a whole. Rounding down also matters here: with a positive required count and fewer sections delivered, integer division can never reach 100, so a full bar always means that nothing is pending.

Optional elements need one rule that holds at every level. An optional document type, group or category contributes nothing, and neither does an optional section inside a required document. The alternative is to count an optional document once the user has started it, but then the total would grow halfway through and the percentage could drop. A fixed total is easier to show and to explain. The consequence is that a tree with nothing mandatory in it reports zero required sections, counts as complete and gives 100 percent, which also avoids a division by zero.

On `StageDefinition` the category is nullable, so a stage without documents returns the same empty progress. That reads as complete, which is right for captures, but it says nothing about questions or other work on the stage. The comment on the method has to state that limit, so that nobody takes it as permission to leave a form stage.

`GetFileInfoBody` can answer for the whole file by adding up its `documentalCategories`. It should not add the progress of its current stage on top, because that stage probably refers to one of the same categories and its sections would then be counted twice. With one category at 3 required and 2 delivered and another at 1 required and 1 delivered, the file reports 4 required, 3 delivered and 75 percent. Averaging 66 and 100 would give 83, which is why the levels pass counts upwards and not percentages.

Gson can leave a list null even when its Kotlin type is non-null, because it fills fields without running the constructor. The new methods walk lists that a response may omit, so I use `orEmpty()` on them and treat a missing list as no sections. The declared types stay as they are, so existing readers of those properties compile as before.

The JSON contract is untouched. Gson works on fields, and what I add to the existing models is methods only, with no new backing field and no new constructor parameter. Constructor calls, `copy` and destructuring of the existing classes therefore keep working from both Kotlin and Java. `CaptureProgress` is computed on request and is not a property of any model, so it never reaches a request body.

Java serialization deserves one check. For a class that declares no `serialVersionUID`, the default one is derived partly from its non-private methods, so it changes when a public method is added. Passing an instance around within one installed version is unaffected. If any of these objects is written to disk and read back after an app update, reading it would fail, so it still has to be confirmed that they are only used in transit, which is probably the case. Top-level extension functions would avoid this, but they are awkward to call from the Java classes that use these models and would sit apart from the flags they interpret.

Tests should pin down the section rule for all three values of `successUploaded` with `sent` both true and false. Beyond that they should cover an optional element at each level, a `completed` flag overriding pending sections, a null `completed` on a group, a stage with no category, and a file with two categories of different sizes. One more case should parse a document type without its sections key and check that it reports zero required sections and does not throw.

@@ -164,6 +164,61 @@
         @field:SerializedName("CreationDateFormatted")
         var formattedDate: String
     )
+
+    /**
+     * Count of the required sections in a set of documents and how many of them are delivered.
+     * It is computed from the models on request and is not part of any JSON payload.
+     *
+     * @property required Number of required sections.
+     * @property delivered Number of required sections already delivered.
+     */
+    @Keep
+    data class CaptureProgress(
+        val required: Int,
+        val delivered: Int
+    ) : Serializable {
+        /**
+         * Required sections still to be delivered.
+         */
+        val pending: Int
+            get() = required - delivered
+
+        /**
+         * Also true when nothing is required.
+         */
+        val isComplete: Boolean
+            get() = pending == 0
+
+        /**
+         * Whole percentage, rounded down, so 100 always means that nothing is pending.
+         */
+        val percent: Int
+            get() = if (isComplete) 100 else delivered * 100 / required
+
+        /**
+         * The same required sections, all counted as delivered.
+         */
+        fun allDelivered(): CaptureProgress {
+            return copy(delivered = required)
+        }
+
+        companion object {
+            /**
+             * Progress of an element that requires no section.
+             */
+            val NONE = CaptureProgress(0, 0)
+
+            /**
+             * Adds the counts, so larger parts weigh more in the resulting percentage.
+             */
+            fun sum(parts: Iterable<CaptureProgress>): CaptureProgress {
+                return CaptureProgress(
+                    required = parts.sumOf { it.required },
+                    delivered = parts.sumOf { it.delivered }
+                )
+            }
+        }
+    }
 
     /**
      * JSON "FatherLastName" maps to lastName and "MotherLastName" to surName.
@@ -216,7 +271,24 @@
         val desc: String?="",
         @SerializedName("Document")
         var document: DocumentInfo?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Progress over the required sections. An optional document type counts for nothing, and
+         * a completed one counts all its required sections as delivered. Gson may leave the list
+         * null, which is read as no sections.
+         */
+        fun captureProgress(): CaptureProgress {
+            if (!required) {
+                return CaptureProgress.NONE
+            }
+            val requiredSections = sections.orEmpty().filter { it.required }
+            val progress = CaptureProgress(
+                required = requiredSections.size,
+                delivered = requiredSections.count { it.isDelivered() }
+            )
+            return if (completed) progress.allDelivered() else progress
+        }
+    }
 
     @Keep
     data class DocumentSection(
@@ -265,7 +337,17 @@
         val required: Boolean,
         @SerializedName("Sequence")
         val sequence: Int
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Progress over all the groups of the category. An optional category counts for nothing.
+         */
+        fun captureProgress(): CaptureProgress {
+            if (!required) {
+                return CaptureProgress.NONE
+            }
+            return CaptureProgress.sum(documentalGroups.orEmpty().map { it.captureProgress() })
+        }
+    }
 
     @Keep
     data class DocumentalGroup(
@@ -321,7 +403,15 @@
         @SerializedName("CurrentUser") val currentUser: String?,
         @SerializedName("WorkFlow") val workflow: Workflow?,
         @SerializedName("IsAssignedUser") val isAssignedUser: Boolean?,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Progress over all the documental categories of the file. The current stage is not added,
+         * because its documents could then be counted twice.
+         */
+        fun captureProgress(): CaptureProgress {
+            return CaptureProgress.sum(documentalCategories.orEmpty().map { it.captureProgress() })
+        }
+    }
 
     /**
      * The serialized keys, including "Requiered", must match the JSON payload exactly. Renaming
@@ -791,7 +881,15 @@
         @SerializedName("Icon") val icon: StageIcon? = null,                                    // Icon representation
         @SerializedName("File") var file: StageFileValidation? = null,                         // File validation info
         @SerializedName("WorkflowInstance") var workFlowInstance: WorkFlowInstance? = null     // Associated workflow instance
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Progress over the documents of the stage. A stage without a documental category has
+         * nothing to capture and is reported as complete; its questions are not considered.
+         */
+        fun captureProgress(): CaptureProgress {
+            return documentalCategory?.captureProgress() ?: CaptureProgress.NONE
+        }
+    }
 
 
     // Data class representing a documental group related to the stage.
@@ -805,7 +903,19 @@
         @SerializedName("Icon") val icon: StageIcon,                            // Icon for the group
         @SerializedName("Description") val desc: String? = null,                // Optional description
         @SerializedName("Completed") var completed: Boolean? = false            // Completion status of the group
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Progress over all the document types of the group. An optional group counts for nothing,
+         * and a completed one counts all its required sections as delivered.
+         */
+        fun captureProgress(): CaptureProgress {
+            if (!required) {
+                return CaptureProgress.NONE
+            }
+            val progress = CaptureProgress.sum(documentTypes.orEmpty().map { it.captureProgress() })
+            return if (completed == true) progress.allDelivered() else progress
+        }
+    }
 
 
     // Data class representing validation information for a file in the stage.
@@ -973,5 +1083,12 @@
         @SerializedName("ActiveDataRecognition") var activeDataRecognition: Boolean,
         @SerializedName("SuccessUploaded") var successUploaded: Boolean? = null,
         @SerializedName("AllowedExtensions") var allowedExtensions: List<String>,
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * A known upload result decides; without one, the section counts once it has been sent.
+         */
+        fun isDelivered(): Boolean {
+            return successUploaded ?: sent
+        }
+    }
 }
